On the supplier page only the first address line has a visible caption. The "Address" caption sits above four stacked inputs, and the city, zip code and country inputs have no label on screen. Their text only travels with the field, so users have to guess which line is which. Each address line should show its own caption, using the texts those fields already carry. Some embedding frame may have been sized for the present page height, so the current compact layout should stay available on request. The existing no-argument construction should give the captioned page.

Right now initVisualControls places one caption, lng("Address"), at x=16 and y=128+ybegin, which is 148. Four inputs sit under it at x=56: Fld_Adr at 176, Fld_Cit at 207, Fld_Zip at 242 and Fld_Cty at 276, each 20 pixels tall. The gaps between them are 11, 15 and 14 pixels. Nothing in those gaps labels a line. The only hint is the last argument of each add call: "City", "Zip code" and "Country". It looks like a description or tooltip, and it does not show as a caption on screen. Every other input on the page has a caption above it, so the address block is the one place where the user cannot tell what goes where.

Those three texts already go through lng for the fields, so the message keys probably exist in the bundle already. I can use the very same lng("City"), lng("Zip code") and lng("Country") as the captions. That keeps the captions in step with the field texts and needs no new translation entries.

The current gaps are too small for a caption, so the address block has to grow. I use a tighter rhythm than the existing one: a caption 18 pixels tall, and the input 20 pixels below the caption top. The block starts 6 pixels under the end of Fld_Adr. With ybegin added, the city caption lands at 202 and its input at 222. Zip follows with its caption at 248 and input at 268, and country with its caption at 294 and input at 314. The country input then ends at 334. Before, the country input ended at 296 and the Telephone caption started at 312, a gap of 16. To keep that gap, every row after the address block moves down by 38. In the captioned layout, Telephone lands at 350, Fld_Tel at 380, and Fld_Sta at 533 instead of 495.

Fld_Adr stays where it is, directly under the "Address" caption, which now reads as the caption of the street line. The code, name and address rows above are untouched. So are the title stripe and the existing ybegin offset, and the example values in the comments about y=52, y=76, y=96 and y=120 remain true.

The page gets 38 pixels taller, and VF_SplTab probably hosts it in a frame whose size still has to be checked. I don't want to force that growth on every embedding. So the page keeps a compact mode that places everything exactly as today. A boolean constructor argument chooses between the two. The no-argument constructor, which is what VF_SplTab calls, delegates with true. The caller therefore gets the captioned page, which is the point of the task, and still compiles unchanged. Anyone who needs the old geometry passes false.

I also considered a different approach: keep the heights and squeeze small captions into the 40-pixel strip between x=16 and x=56. At the default bold 13-point Arial, "Zip code" and "Country" would not fit in 40 pixels, and the labels would collide with the inputs. Putting the captions to the right of the inputs fails too, because the inputs are about 345 pixels wide and fill the row. Growing the block downward is the only layout that matches how the rest of the page captions its fields.

The choice has to be stored before initVisualControlsI18n runs, because that call presumably ends up in initVisualControls. So the boolean constructor assigns the field first and only then calls initVisualPage and initVisualControlsI18n, in the same order as today. The no-argument constructor delegates through this(true). The ElfField initializers from elfFieldPool still run once, in the constructor that does the work. The flag is a plain boolean, not transient, so it probably survives default serialization just as the page's other state does. That matters only if the page is serialized at all.

I put the three captioned rows in a small private helper that takes the caption top, the input width, the field and the text. It adds the caption at x=56 with the default JLabel styling, then the input 20 pixels lower with the same text as its second argument. The first add overload, with only a String, is already how every caption on the page is made. The second, with a field and a String, is already how every input is placed. I am not calling anything new on the base class. The widths 345, 346 and 347 pass through unchanged, so the inputs keep their exact sizes in both layouts.

The captions sit at x=56 rather than x=16. That way they line up with the inputs and read as sub-captions of the Address block rather than as new top-level sections. They use the default JLabel font, colors and lowered bevel from initVisualPage. An 18-pixel height holds a 13-point bold line, a little tighter than the 20 to 24 used for the main captions, which marks them as secondary.

The vertical shift lives in one local, yaddress. It is 38 in the captioned layout and 0 in the compact one, and it is added to the four captions and four inputs of the telephone, fax, telex and status rows. In compact mode the city, zip and country inputs go through the original add calls with the original coordinates. With yaddress at 0, every coordinate there is identical to today. In compact mode Fld_Cit stays at 207 and Telephone at 312, for example.

A few comments have to change. The remark that the single Address caption covers the four address inputs is now true only of the compact layout, so I reword it. The class header should also say that address lines carry captions by default and that the boolean constructor can ask for the compact layout. initFacets is untouched. The fields are bound to COD, NAM, AD1 through AD4, TEL, FAX, TEX and STA exactly as before, so stored data and the server side see no difference. initRules stays empty.

One edge case is re-running the layout. If initVisualControlsI18n is called again, for a language switch for example, the flag is still set and the same geometry comes back with the captions in the new language. Nothing in the change mutates the flag after construction. Another is the bottom of the page: the status input now ends at 553 in the captioned layout. Whether the background image and the host frame cover that still has to be confirmed visually.

A test, or at least a manual check, should cover both constructors. It should confirm that new VP_SplTab() shows three extra captions reading City, Zip code and Country, each directly above its input. It should confirm that Fld_Sta ends up 38 pixels lower than before. It should confirm that new VP_SplTab(false) places every component at the coordinates it uses today. Finally, it should confirm that the same values reach AD2, AD3 and AD4 in both modes, since only positions change and no binding does.

@@ -1,8 +1,10 @@
 /*
  * Lays out the supplier page and binds its inputs to document data. The constructor first sets the
  * background images and the default fonts, colors and borders, then calls initVisualControlsI18n.
- * initVisualControls places captions and ten input fields at fixed pixel positions. initFacets
- * ties the same field objects to data elements.
+ * initVisualControls places captions and ten input fields at fixed pixel positions; by default
+ * each address line carries its own caption, and the boolean constructor can ask for the compact
+ * layout with one caption over the whole address block instead. initFacets ties the same field
+ * objects to data elements.
  */
 package un.asychq.spltab.client;
 
@@ -35,8 +37,25 @@
    private transient ElfField Fld_Telex  =    elfFieldPool.getElfField();
    private transient ElfField Fld_Sta  =    elfFieldPool.getElfField();
 
+   /**
+    * When true, each address line below the first gets its own caption and every row after the
+    * address block moves down to make room. When false, the page keeps the compact layout with
+    * the single Address caption over four uncaptioned inputs.
+    */
+   private boolean captionAddressLines;
+
    public VP_SplTab()
     {
+      this(true);
+    }
+
+   /**
+    * Builds the page with or without a caption on every address line. The choice is stored
+    * before initVisualControlsI18n runs, so initVisualControls already sees it.
+    */
+   public VP_SplTab(boolean captionAddressLines)
+    {
+      this.captionAddressLines=captionAddressLines;
       initVisualPage();
       initVisualControlsI18n();
     }
@@ -87,29 +106,53 @@
       // Every caption and input below is shifted down by this offset; for example, the code
       // caption lands at y=52 and its field at y=76.
       int ybegin=20;
-      // Captions sit at x=16. The single Address caption covers the four address inputs placed
-      // beneath it.
+      // Rows after the address block move down by this much when every address line carries
+      // its own caption, and stay where they are in the compact layout.
+      int yaddress = captionAddressLines ? 38 : 0;
+      // Captions sit at x=16. The Address caption heads the address block; in the compact
+      // layout it is the only caption for the four address inputs placed beneath it.
       add( 16, 32+ybegin, 200, 24, lng("Supplier Code"));
       add( 16, 76+ybegin, 200, 24, lng("Supplier Name"));
       add( 16,128+ybegin, 200, 24, lng("Address"));
-      add( 16,292+ybegin, 200, 20, lng("Telephone"));
-      add( 16,342+ybegin, 200, 20, lng("Fax"));
-      add( 16,395+ybegin, 200, 22, lng("Telex"));
-      add( 16,454+ybegin, 200, 20, lng("Status"));    
+      add( 16,292+ybegin+yaddress, 200, 20, lng("Telephone"));
+      add( 16,342+ybegin+yaddress, 200, 20, lng("Fax"));
+      add( 16,395+ybegin+yaddress, 200, 22, lng("Telex"));
+      add( 16,454+ybegin+yaddress, 200, 20, lng("Status"));    
 
       // Inputs sit at x=56, below their captions. For example, the name caption is at y=96 and its
       // field at y=120.
       add( 56, 56+ybegin, 148, 20, Fld_Code,lng("Supplier code"));
       add( 56, 100+ybegin, 344, 20, Fld_Name,lng("Supplier name"));
       add( 56, 156+ybegin, 345, 20, Fld_Adr,lng("Address"));
-      add( 56, 187+ybegin, 345, 20, Fld_Cit,lng("City"));
-      add( 56, 222+ybegin, 346, 20, Fld_Zip,lng("Zip code"));
-      add( 56, 256+ybegin, 347, 20, Fld_Cty,lng("Country"));
-      add( 56, 322+ybegin, 100, 20, Fld_Tel,lng("Telephone"));
-      add( 56, 375+ybegin, 260, 20, Fld_Fax,lng("Fax"));
-      add( 56, 423+ybegin, 100, 20, Fld_Telex,lng("Telex"));
-      add( 56, 475+ybegin, 100, 20, Fld_Sta, lng("Active"));
+      if (captionAddressLines)
+       {
+         // Each address line after the first gets a caption 6 pixels below the previous input,
+         // with its own input 20 pixels below the caption.
+         addAddressLine(182+ybegin, 345, Fld_Cit, lng("City"));
+         addAddressLine(228+ybegin, 346, Fld_Zip, lng("Zip code"));
+         addAddressLine(274+ybegin, 347, Fld_Cty, lng("Country"));
+       }
+      else
+       {
+         add( 56, 187+ybegin, 345, 20, Fld_Cit,lng("City"));
+         add( 56, 222+ybegin, 346, 20, Fld_Zip,lng("Zip code"));
+         add( 56, 256+ybegin, 347, 20, Fld_Cty,lng("Country"));
+       }
+      add( 56, 322+ybegin+yaddress, 100, 20, Fld_Tel,lng("Telephone"));
+      add( 56, 375+ybegin+yaddress, 260, 20, Fld_Fax,lng("Fax"));
+      add( 56, 423+ybegin+yaddress, 100, 20, Fld_Telex,lng("Telex"));
+      add( 56, 475+ybegin+yaddress, 100, 20, Fld_Sta, lng("Active"));
      }
+
+   /**
+    * Places one address line of the captioned layout: a caption at x=56 and y, and 20 pixels
+    * below it the input, given the same text it is given in the compact layout.
+    */
+   private void addAddressLine(int y, int width, ElfField field, String caption)
+    {
+      add( 56, y, 200, 18, caption);
+      add( 56, y+20, width, 20, field, caption);
+    }
 
     public void initFacets()
      {
